Each row of the layout binding test can list views that its variant lacks, but those names are only skipped and never verified. If a variant later gains such a view, or the field disappears from the generated classes, the row keeps passing and the outdated name hides that view from the check. The list should be an assertion in its own right: every listed name must be a view or nested binding field of the binding, and that field must be null. The non-null check on all other fields must stay as strict as it is now.

The test inflates a layout, compares the binding's class with the expected one, and then walks from that class up to ViewDataBinding. At each level it keeps the declared fields whose type is a View or a ViewDataBinding, drops those whose name is in `absent.split(' ')`, and asserts that the rest are non-null. The `absent` string is therefore used only as a filter. Nothing ever looks at the value of a dropped field, nor at whether a listed name matched any field at all.

That makes the list a blind spot that can only grow. Suppose a row lists "guideline" and the variant's layout later gains a guideline view. The field then holds a view, but the filter still drops it, so the row passes. If the view subsequently fails to bind in that variant, the row passes again, although this is exactly the failure the test exists to catch. The comment at the top states that a variant leaves the fields it lacks null, yet no assertion backs that statement.

The second gap concerns names that match nothing. With an `absent` string of "guideline oldLabel" and a binding that has only the guideline field, the present filter drops guideline and silently ignores oldLabel. With the new lines, `absentNames` is [guideline, oldLabel], the matching fields yield only guideline, and the leftover list [oldLabel] is compared with an empty list. The row fails with a message that names the binding class, and the comparison shows oldLabel as the leftover value.

I collect the view and nested binding fields of the whole hierarchy into one list first, instead of asserting inside the loop. The leftover comparison needs this, because a name may be declared at one level and not at another, so a single level cannot decide that the name is unknown. Once the list exists, `partition` splits it into absent and present fields, and each half gets the opposite assertion. The walk still starts at the binding's own class and stops before ViewDataBinding, and the type filter is the same, so the set of inspected fields does not change.

I considered a separate test method for the absent names. It would have to inflate every layout a second time, and for each row with an empty `absent` it would assert nothing. Keeping both halves in one method costs one inflation per row and makes it clear that every field falls into exactly one of the two groups.

The empty string needs care. `"".split(' ')` gives a list holding one empty string, which is harmless for a filter because no field has an empty name. In the leftover comparison, however, that empty string would count as an unknown name and fail every row without absent views. I therefore filter empty names out before use. For a row with `absent` equal to "", `absentNames` is then empty, every field lands in `presentFields`, and all of them must be non-null, just as they must today.

The order of the assertions matters for the messages. A misspelt name already causes a failure today, because the real null field is no longer excluded, but the message points at the field and not at the typo. Checking for unknown names before the null checks reports the actual mistake first. The non-null message keeps its form of class name and field name, now taken from `declaringClass`, which is the same class the loop variable held. If a name occurs at two levels of the hierarchy, both fields are checked.

The existing rows serve as the test here, and they still have to be run against the stricter check. The names they list are probably all real null fields, since they would otherwise not have needed excluding, but a superfluous name could surface. The right answer to such a failure is to correct the row and not to relax the assertion. The comments that describe the names as merely excluded also have to state the new rule, so that whoever adds a row knows what the list promises.

@@ -4,8 +4,9 @@
  * or nested binding field it holds is non-null. Each row pairs a layout with its qualifiers, the
  * expected binding class and a space-separated list of field names that this variant lacks.
  * Layouts with variants share a generated base class that declares the union of their fields, so a
- * variant leaves the fields it lacks null, and those names are excluded. The check walks the class
- * hierarchy by reflection up to ViewDataBinding.
+ * variant leaves the fields it lacks null. The listed names are therefore checked the other way
+ * round: each must match a field, and that field must be null. The check walks the class hierarchy
+ * by reflection up to ViewDataBinding.
  */
 package ru.talnotec.guest.databinding
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -33,7 +35,9 @@
 
     /**
      * A row holds the layout id, the qualifiers (empty for the default configuration), the
-     * expected binding class and the absent field names separated by single spaces.
+     * expected binding class and the absent field names separated by single spaces. Each absent
+     * name must be a view or nested binding field that this variant leaves null, so a name has to
+     * go from the row once the variant gains the view.
      */
     companion object {
         @JvmStatic
@@ -112,24 +116,27 @@
         // Exact class equality proves that the variant's own generated class was picked, not just
         // its base.
         assertEquals(bindingClass, binding.javaClass)
-        // Fields sit on both the variant class and its generated base, so each class up to
-        // ViewDataBinding is scanned.
-        var cls: Class<*> = binding.javaClass
-        while (cls != ViewDataBinding::class.java) {
-            // declaredFields includes private fields but not inherited ones, hence the loop.
-            // "".split(' ') yields [""], so an empty absent list excludes no real field.
-            cls.declaredFields
-                    .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { it.name !in absent.split(' ') }
-                    .forEach { field ->
-                        field.isAccessible = true
-                        // The generated fields may not be public, so access is forced. The message
-                        // names the class and the field that stayed null.
-                        assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
-                    }
-            // Stops once ViewDataBinding is reached, because its own fields are not views of the
-            // layout.
-            cls = cls.superclass
-        }
+        // Fields sit on both the variant class and its generated base, and declaredFields leaves
+        // out inherited ones, so each class is scanned. The walk stops before ViewDataBinding,
+        // because its own fields are not views of the layout.
+        val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+                .takeWhile { it != ViewDataBinding::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+                .toList()
+        // The generated fields may not be public, so access is forced.
+        fields.forEach { it.isAccessible = true }
+
+        // "".split(' ') yields [""], which would count as an unknown name below.
+        val absentNames = absent.split(' ').filter { it.isNotEmpty() }
+        val (absentFields, presentFields) = fields.partition { it.name in absentNames }
+
+        // Unknown names come first, so that a misspelt one is reported as such and not as a null
+        // field.
+        assertEquals("Absent names without a field in ${bindingClass.simpleName}",
+                emptyList<String>(), absentNames - absentFields.map { it.name })
+        // The messages name the declaring class and the field that breaks the expectation.
+        presentFields.forEach { assertNotNull("${it.declaringClass.simpleName}.${it.name}", it.get(binding)) }
+        absentFields.forEach { assertNull("${it.declaringClass.simpleName}.${it.name} is listed as absent", it.get(binding)) }
     }
 }
